A repository source always offers the whole repository to a review. When a repository holds several projects side by side, a changeset that touches two of them puts every file in front of reviewers who care about only one. Let a source be narrowed to one directory when it is created: changesets then list only files beneath it, possibly none, and asking for a file elsewhere fails with a clear source error. Callers should be able to read which directory applies. File paths and the source name stay as they are, and sources created without a directory behave as today.

A RepositorySource is built from a RepositoryHandle and nothing else, so the handle is the only statement of what it serves. In getChangeSet the loop over cs.getRevisionInfos() passes each FileRevision to toInfo and adds the result to the list without any condition. In getFileRevision the path goes straight into a RevInfoKey and the cache is asked for it. Neither place has a notion of a part of the repository, so whoever wants to review one project inside a larger repository has to sort the files out afterwards.

The natural unit for the restriction is the source object. A review reads both changesets and single file revisions, and the two answers should agree: a file that a changeset omits should not be served when it is asked for by name. An extra argument on getChangeSet would leave that agreement to every caller, and it would also sit awkwardly beside the Source interface, which I would rather not widen for something only a repository source can do. So I put the directory in a second constructor and hold it in a final field.

The one-argument constructor has to keep its meaning. SourceFactory uses it for its sources, and ReviewIndexTest makes an anonymous subclass through it. It sets the directory to null, and null means the whole repository. The membership check then returns true at once, so those sources list every revision and look up every path just as they do now.

Comparing raw strings would be fragile, because a directory may well be typed as "/src/" or "src". The file already relies on Path to drop empty components, and toInfo relies on getPath() giving a joined form with no leading or trailing slash. I normalise the configured directory through the same pair of steps, so both spellings are stored as "src". A directory of "/" has no components left, so its joined form should be empty. I turn that into null as well, because the root holds everything and a prefix of a lone slash would match no joined path at all.

The test for membership is that the joined path starts with the directory followed by a slash. The slash matters: without it, "srcgen/Parser.java" would count as lying in "src". It also means the directory's own path is not beneath itself, so a source narrowed to something that is really a file serves nothing. I accept that, since the parameter is documented as a directory. The comparison is exact about case; whether some repositories treat paths without regard to case still has to be checked, and I do not guess at it here.

Take a changeset "42" in a repository "rep" that touches src/Main.java, src/util/Text.java, srcgen/Parser.java and doc/guide.txt. The present loop returns four infos for it. A source narrowed to "/src/" returns two, src/Main.java and src/util/Text.java, in the order the changeset gives them. The paths in the infos remain relative to the repository root, not to the directory, so a path taken from a changeset can be handed back to getFileRevision unchanged.

For a single file, a request for "/src//Main.java" on that same source is parsed to src/Main.java, passes the check and goes on to the cache with the same key as today. A request for "doc/guide.txt" today goes to the cache and comes back as an info if the revision exists. On the narrowed source it raises a SourceException reading "doc/guide.txt is outside src in rep". I make this check before the engine is acquired, because the answer depends only on the path, and an outside path should get the same explanation whether or not the repository is running.

A changeset that exists but touches nothing beneath the directory needs a decision. The exception in getChangeSet currently means that the changeset is absent, and I want to keep that meaning sharp. An existing changeset with no matching files therefore yields an empty list, which is the honest answer and lets a caller tell the two cases apart. Callers that probably expect at least one file only meet this if they choose to narrow the source, and I state it in the method's comment.

Moves across the boundary deserve a thought too. If a move is recorded as a removal in one place and an addition in another, a narrowed source shows only the half that lies inside. That follows from filtering on each revision's own path, and toInfo still describes that half exactly as before. Pulling in the other half would put a file outside the directory back into the review, which contradicts the purpose.

getName() keeps returning the handle's name. SourceFactory stores sources in a map under that name, and reviews probably refer to it as well, so a composed name could break lookups. The consequence is that a narrowed source and a whole one over the same handle share a name, and whoever registers both must tell them apart. For that I add getDirectory(), which gives the normalised directory or null. Availability still depends on the handle running, and access is still decided for the handle as a whole.

Tests should pin down the changeset example, including the srcgen neighbour and the nested util file, and the empty list for a changeset lying wholly elsewhere. They should also cover the doubled slash in a requested path, the error for an outside path, and "src" and "/src/" giving the same getDirectory(). A source over "/" and one from the old constructor should both return all four files and report null.

@@ -1,9 +1,11 @@
 /*
  * Serves a server repository to the review side: each read acquires the handle's running engine,
  * asks its revision cache for a file revision or changeset, and turns each cached FileRevision
- * into a FileRevisionInfo through toInfo. Engine state failures, cache read failures and absent
- * revisions or changesets all come out as SourceException. Availability is whether the handle is
- * running, and access is the user manager's permission check for the principal on this handle.
+ * into a FileRevisionInfo through toInfo. A source may be narrowed to one directory: changesets
+ * then list only the files beneath it, and a file elsewhere is refused. Engine state failures,
+ * cache read failures, absent revisions or changesets and refused files all come out as
+ * SourceException. Availability is whether the handle is running, and access is the user
+ * manager's permission check for the principal on this handle, whatever the directory.
  */
 package com.evbevex.crucible.revision.source;
 
@@ -23,13 +25,29 @@
 
 /**
  * A repository of the server as a review source: revisions and changesets come from the revision
- * cache of its running engine, access follows the server's repository permissions.
+ * cache of its running engine, access follows the server's repository permissions. The source can
+ * be narrowed to one directory, and then serves only the files beneath it.
  */
 public class RepositorySource implements Source {
     private final RepositoryHandle handle;
+    // Joined by '/' with no leading or trailing slash; null when the whole repository is served.
+    private final String directory;
 
+    /** A source that serves the whole repository. */
     public RepositorySource(RepositoryHandle handle) {
         this.handle = handle;
+        this.directory = null;
+    }
+
+    /**
+     * A source that serves only the files beneath the given directory, at any depth. Leading,
+     * trailing and doubled slashes do not matter, and "/" stands for the whole repository. The
+     * name is still that of the repository, so it does not tell two such sources apart.
+     */
+    public RepositorySource(RepositoryHandle handle, String directory) {
+        this.handle = handle;
+        String joined = new Path(directory).getPath();
+        this.directory = joined.length() == 0 ? null : joined;
     }
 
     /**
@@ -48,6 +66,14 @@
         return handle.getName();
     }
 
+    /**
+     * The directory this source is narrowed to, with no leading or trailing slash, or null when it
+     * serves the whole repository.
+     */
+    public String getDirectory() {
+        return directory;
+    }
+
     public boolean isAvailable() {
         return handle.isRunning();
     }
@@ -60,7 +86,12 @@
         try {
             // The path string is parsed into a Path, which drops empty components, so
             // "/src//Main.java" and "src/Main.java" name the same Path.
-            FileRevision fr = cache().getFileRevision(new RevInfoKey(new Path(path), revision));
+            Path parsed = new Path(path);
+            // Checked before the engine is acquired: the answer depends on the path alone.
+            if (!isInDirectory(parsed)) {
+                throw new SourceException(path + " is outside " + directory + " in " + getName());
+            }
+            FileRevision fr = cache().getFileRevision(new RevInfoKey(parsed, revision));
             if (fr == null) {
                 throw new SourceException("No revision " + revision + " of " + path + " in " + getName());
             }
@@ -70,6 +101,11 @@
         }
     }
 
+    /**
+     * The files of the changeset that this source serves, with their paths from the repository
+     * root. The list is empty when the changeset exists but touches nothing beneath the directory;
+     * only an absent changeset is an error.
+     */
     public List<FileRevisionInfo> getChangeSet(String changesetId) throws SourceException {
         try {
             ChangeSet cs = cache().getChangeSet(changesetId);
@@ -78,12 +114,22 @@
             }
             List<FileRevisionInfo> infos = new ArrayList<FileRevisionInfo>();
             for (FileRevision fr : cs.getRevisionInfos()) {
-                infos.add(toInfo(fr));
+                if (isInDirectory(fr.getPath())) {
+                    infos.add(toInfo(fr));
+                }
             }
             return infos;
         } catch (DbException e) {
             throw new SourceException("Could not read changeset " + changesetId + " in " + getName(), e);
         }
+    }
+
+    /**
+     * Whether this source serves the path. The slash after the directory keeps "srcgen/A.java" out
+     * of a source for "src".
+     */
+    private boolean isInDirectory(Path path) {
+        return directory == null || path.getPath().startsWith(directory + "/");
     }
 
     private static FileRevisionInfo toInfo(FileRevision fr) {
